After a transfer out succeeds, the presenter only reports the success, so the available funds on the transfer-out screen can still be the figure from before the money left. Bring that figure up to date after each successful transfer out, so a further withdrawal is planned against the right balance. If the update fails or returns no data, the success report must stand undisturbed and the old figure remain.

The success callback of the transfer request does one thing today: it passes the result to showFundsTransferOutSucceeded. Nothing in that callback asks for the account's assets again, yet a successful transfer out is exactly the event that makes the earlier figure wrong. Unless the view asks for the assets itself, which still has to be checked in the fragment, the user goes on looking at the old available funds and may enter a second amount that the account no longer covers.

I want the presenter to do this, because it is the first to know that the transfer went through. The simplest route would be to call reqAsset from the callback, but that request is tied to the view and probably shows its failures there. An error appearing right after a successful withdrawal could make the user think the withdrawal itself failed and submit it again. So I give the follow-up query its own private method, with an observer built without the view and an onFail that deliberately does nothing. The cost is a second short request chain for the same asset query, which I accept in exchange for leaving the ordinary asset request alone.

Order matters inside the callback. I start the refresh before reporting the success, because the view may respond to the success by closing the screen. The refresh is then already in mCompositeDisposable and is disposed along with everything else, instead of being started on a presenter that has just been torn down. The asset response is probably delivered later on the main thread, so the success report should still reach the view first.

Take an account showing 1000.00 available and a transfer of 200.00. Under the present lines the view gets showFundsTransferOutSucceeded and no asset call, so this callback leaves 1000.00 in place. Under the new lines it gets the same success call, and then showAsset with whatever the server now reports, which should be 800.00 if nothing else has moved. If the query fails, or succeeds with null data, showAsset is not called and 1000.00 stays. If the server settles the transfer with a delay, the fresh figure may still be the old one; I don't add polling for that, since a single query is never worse than what the screen has now.

What a caller notices is one extra asset request per successful transfer and, normally, one extra showAsset call. The method signature and the argument to the success callback are unchanged. A test should pin down four cases: a successful transfer followed by a good asset response calls both view methods; a failing asset query leaves only the success call; null asset data does the same; and a failed transfer triggers no asset query at all, because the refresh is started only from onSuccess.

@@ -102,6 +102,38 @@
     }
 
     /**
+     * Queries the asset again once a transfer out has succeeded, so that the view shows the funds
+     * that are left. Unlike reqAsset, the observer is not given the view: a failure here must not
+     * look like a failure of the transfer.
+     */
+    private void refreshAssetAfterTransfer() {
+        String bodyJson = new JsonObject().toString();
+        HashMap<String, String> params = RequestParamsCreator.getInstance()
+                .getParamsMap(HttpRequestCodeEnum.FUTURES_TRADE_ASSET, bodyJson);
+
+        Disposable disposable = HttpFuturesClient.getService(AssetService.class)
+                .queryAsset(params)
+                .compose(RxUtil.<ResultBean<Asset2Entity>>rxSchedulerHelper())
+                .compose(RxResultUtil.<Asset2Entity>handleFuturesResult())
+                .subscribeWith(new HttpObserver<ResultBean<Asset2Entity>>() {
+                    @Override
+                    public void onSuccess(ResultBean<Asset2Entity> result) {
+                        Asset2Entity asset = result.data;
+                        if (asset != null) {
+                            mView.showAsset(asset);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Deliberately silent: the transfer went through, so the earlier asset
+                        // simply stays on screen.
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
      * The body is built exactly as for a transfer in, including EncryptUtil on the PIN and bank
      * password, but it is sent under FUTURES_FUNDS_TRANSFER_OUT. amount is final so that onFail
      * can report it.
@@ -126,6 +158,9 @@
                     @Override
                     public void onSuccess(ResultBean<FundsTransferResultEntity> result) {
 
+                            // Started before the view is told, because the view may close the
+                            // screen on success and dispose the subscriptions.
+                            refreshAssetAfterTransfer();
                             mView.showFundsTransferOutSucceeded(result);
 
                     }
